A predicate frequency query decides on its own, at execution time, whether its numbers are exact counts or estimates from the statistics. When the index orders don't allow exact counts, it falls back to an estimate without telling anyone. Code that builds the query should be able to insist on exact counts, with execution failing clearly if the index can't give them, or to settle for an estimate whatever the index offers. The choice must survive rebuilding the query and show up in the explained plan. Queries that state no preference must behave and print exactly as today.

The choice of provider sits entirely in createFrequencyProvider. It reads the index orders and returns an ExactPredicateFrequencyQuery if there is a PC order, or if there is a P order and the context index reports a single context. Every other layout gets a StatisticsPredicateFrequencyQuery. That is a sensible default, but the query holds nothing that says what its creator needs, so the layout of the index alone decides what kind of number comes back.

The fallback is the awkward part. An estimate and an exact count arrive through the same TermFrequencyProvider type, and explain prints only the term and the frequency variable. Someone who needs true counts can therefore receive estimates and have no sign of it, either in the plan or at run time. The opposite wish can't be expressed either: on an index with a PC order the exact provider is always chosen, even if a rough figure from the statistics would do.

I want the query to carry the required accuracy as a value with three settings: AUTO for today's behaviour, EXACT for counts that must be true, and ESTIMATE for the statistics. A boolean would cover only two of these, and the third matters, because "whatever the index allows" differs from both "must be exact" and "must not bother". A small enum nested in the class keeps the idea next to the one method that acts on it. I considered separate query classes for each mode, but they would repeat the constructor, explain and the builder for the sake of one branch.

The existing one-argument constructor stays and delegates with AUTO. FrequencyPropertyFunctionRewriter creates the query with just a scan, and it keeps compiling and keeps getting the same provider choice. A second constructor takes the scan and the accuracy. It rejects a null accuracy at once, since a null would otherwise slip through both comparisons and act like AUTO while printing something odd in the plan.

In createFrequencyProvider, ESTIMATE is answered first, before the reader is fetched, because the index layout has no bearing on it. The condition for exact counts stays as it is. When it doesn't hold, EXACT throws an IllegalStateException whose message names the orders that would have worked, and AUTO goes on to the statistics as now. The failure has to come at this point rather than in the constructor, since the reader is only reachable through the ExecutionContext. I prefer an unchecked exception because the method declares no checked one.

Take a reader whose orders hold P but not PC, over data with several contexts. Today the first half of the condition is false, the second half is false because hasSingleContext is false, and the statistics provider is returned. Under the new lines AUTO gives that same result, ESTIMATE gives it without looking at the orders, and EXACT throws. Now take a reader that has PC: AUTO and EXACT both give the exact provider, while ESTIMATE still gives the statistics one.

Two other places have to follow. The builder returned by toBuilder creates a new query from mBody alone, so an EXACT query that passed through it would quietly come back as AUTO, which is the very surprise I am trying to remove. Its build method therefore hands mAccuracy on. The explain text gains a suffix only for a stated preference: with a term rendered as ?p and a frequency variable rendered as ?f, AUTO still prints PredicateFrequency(?p ?f), and EXACT prints PredicateFrequency(?p ?f) [EXACT]. Keeping the AUTO text untouched matters because plan output is probably compared literally somewhere.

One thing still has to be checked outside this class. If the parent query defines equality over the term and the body, two queries that differ only in accuracy would compare equal, and anything that reuses plans by equality could mix them up. Nothing asks for a non-default accuracy yet, so there is no immediate harm, but it should be settled before a caller starts using EXACT. I also assume the statistics provider works on any index layout; today it is only reached when exact counts are not possible.

Tests should pin the provider class for each of the three settings against three layouts: PC present, P with a single context, and P with several contexts. The last one must throw for EXACT. Beyond that, a query built with EXACT should still fail on that layout after a round trip through toBuilder and build, and explain should be compared in full for AUTO and for one stated preference.

@@ -1,8 +1,10 @@
 /*
  * Answers predicate-frequency requests over one scan node: the constructor hands the
  * predicate-frequency vocabulary term and the scan to the parent query, and explain prints the
- * term and frequency variable. At execution time createFrequencyProvider inspects the reader's
- * index orders and picks either an exact provider or a statistics-based estimate. toBuilder
+ * term and frequency variable, plus the accuracy when one was asked for. At execution time
+ * createFrequencyProvider picks an exact provider or a statistics-based estimate from the
+ * requested accuracy and the reader's index orders, and fails when exact counts are required but
+ * the orders do not allow them. toBuilder keeps the accuracy and
  * returns a builder that rebuilds a new query from its body and rejects any body that is not a
  * ScanNode.
  */
@@ -25,12 +27,37 @@
 class PredicateFrequencyQuery extends TermFrequencyServiceQuery {
 
     /**
+     * How accurate the frequencies produced by the query have to be
+     */
+    enum Accuracy {
+        /** Exact counts when the index orders allow them, an estimate otherwise */
+        AUTO,
+        /** Exact counts only, execution fails when the index orders do not allow them */
+        EXACT,
+        /** Always an estimate from the statistics, whatever the index orders are */
+        ESTIMATE
+    }
+
+    private final Accuracy mAccuracy;
+
+    /**
      * Create a predicate frequency query that works over <code>theFrequencyScan</code>
      *
      * @param theFrequencyScan
      */
     PredicateFrequencyQuery(ScanNode theFrequencyScan) {
+        this(theFrequencyScan, Accuracy.AUTO);
+    }
+
+    /**
+     * Create a predicate frequency query that works over <code>theFrequencyScan</code> with the given accuracy
+     *
+     * @param theFrequencyScan
+     * @param theAccuracy
+     */
+    PredicateFrequencyQuery(ScanNode theFrequencyScan, Accuracy theAccuracy) {
         super(TermFrequencyVocabulary.PREDICATE_FREQUENCY, theFrequencyScan);
+        mAccuracy = Preconditions.checkNotNull(theAccuracy);
     }
 
     /* (non-Javadoc)
@@ -38,7 +65,9 @@
      */
     @Override
     public String explain(PlanVarInfo theVarInfo, QueryTermRenderer renderer) {
-        return "PredicateFrequency(" + renderer.render(mTerm) + " " + renderer.render(mFrequencyVar) + ")";
+        String aCall = "PredicateFrequency(" + renderer.render(mTerm) + " " + renderer.render(mFrequencyVar) + ")";
+        // Only a stated preference is printed, AUTO is the default and adds nothing.
+        return mAccuracy == Accuracy.AUTO ? aCall : aCall + " [" + mAccuracy + "]";
     }
 
     /* (non-Javadoc)
@@ -46,12 +75,20 @@
      */
     @Override
     TermFrequencyProvider createFrequencyProvider(ExecutionContext theContext) {
+        if (mAccuracy == Accuracy.ESTIMATE) {
+            // An estimate was asked for, so the index layout does not matter.
+            return new StatisticsPredicateFrequencyQuery();
+        }
+
         IndexReader aReader = theContext.getReader();
         // Exact counts need a PC order, or a P order when the context index reports a single
-        // context for this execution context; any other index layout takes the statistics branch.
+        // context for this execution context; no other index layout can give them.
         if (aReader.getOrders().contains(IndexOrder.PC)
             || (aReader.getContextIndex().hasSingleContext(theContext) && aReader.getOrders().contains(IndexOrder.P)) ) {
             return new ExactPredicateFrequencyQuery();
+        } else if (mAccuracy == Accuracy.EXACT) {
+            // An estimate must not stand in unnoticed for the exact counts that were asked for.
+            throw new IllegalStateException("Exact predicate frequencies need a PC index order, or a P index order with a single context");
         } else {
             // Without a suitable index, fall back to an estimate from the statistics.
             return new StatisticsPredicateFrequencyQuery();
@@ -68,7 +105,7 @@
             public PlanNodeBodyServiceQuery build() {
                 // This cast holds because every body passed through body() was checked by
                 // checkArgument, which throws IllegalArgumentException otherwise.
-                return new PredicateFrequencyQuery((ScanNode) mBody);
+                return new PredicateFrequencyQuery((ScanNode) mBody, mAccuracy);
             }
 
             @Override
